Most of the queued-write tests here only check that the expected change eventually shows up. They never check what a queued write was supposed to leave alone. Some examples: a delete under the wrong L3 out, a bulk delete next to an unlisted sibling, an IEPG delete beside another EPG, and a create on an EEPG that already exists. The one place that does check, the E1 annotation, uses a hand-rolled marker. These tests should also pin down what each write must not touch, using one reliable way to wait for the queue to drain first.

MOUtil sends its writes through a queue, so the tests poll with `await` until the state they expect appears. That works for positive checks: `deleteEEPG("D1", "L3OUT")` followed by `await(() -> !mo.isExistL3ExtInstP("D1", "L3OUT"))` settles once the delete lands. It cannot work for negative checks. "Nothing happened to X" is already true before the queue has been sent, so polling for it proves nothing. A test that reads right after a queued call may simply be reading too early.

`createEEPGOnlyWhenMissing` already solves this once. It queues an extra EEPG called E1_DONE through `postAsXMLAsync` after the `createEEPG` call, and waits for E1_DONE to exist. The comment relies on the queue being sent in order: once the marker is there, whatever `createEEPG` queued before it has been applied, and the annotation can be read safely. That idea is sound, but it lives inline in one test with a fixed name. None of the other tests use it, so their negative cases go unchecked.

I want the marker idea as a small private helper that every test can call before a negative check. It will post a fresh `l3extInstP` under T1/L3OUT with `postAsXMLAsync` and then assert that `await` sees it. The marker name must be unique across the whole run. All tests share one stub server, and a name reused by a later test would already exist, so the wait would return at once. JUnit 4 builds a new test instance for every method, so an instance counter would restart at zero. The counter therefore has to be a static `AtomicInteger`, which needs one new import. Marker names become FLUSH1, FLUSH2 and so on, which no test uses for anything else.

I considered a sleep, or repeating `await` on the negative condition, and rejected both. A sleep is only a guess at timing. An `await` on a condition that is already true ends on the first poll. Only a write queued behind the one under test gives a real ordering guarantee. It goes through the same `postAsXMLAsync` the test already uses for E1_DONE, so nothing new is needed from the client.

With the helper in place, `createEEPGOnlyWhenMissing` drops its inline E1_DONE post and calls the helper instead. It can also check more. The comment above the first `getPcTag` check says the server hands out pcTag values from a counter on creation. If `createEEPG` wrongly deleted and recreated E1, the annotation check might still pass, depending on how the stub handles it, but the pcTag would change. So I keep the pcTag from the first read and require it to be unchanged after the second `createEEPG`. `postInstP` only merges the posted attributes into the existing object, so the annotation post should probably leave the pcTag as it was. The comment before that step is rewritten to say E1 must be left alone entirely, not just its annotation.

`createEEPGBulk` currently checks only that B1 and B2 exist. Bulk creation is where a mistake like building every DN from the first name, or reusing one object for the whole list, would show up. I add checks for both DNs, `uni/tn-T1/out-L3OUT/instP-B1` and `uni/tn-T1/out-L3OUT/instP-B2`, matching the pattern the single-create test already expects for E1. I also check that both pcTags are digits and that they differ, since each creation takes its own value from the server's counter. For example, if the two objects came back with the same pcTag, say "4" and "4", the current test would pass and the new one fails.

`deleteEEPGs` has the clearest gap. The comment says a delete under L3 out OTHER is expected to return without throwing, and that is all it checks. Suppose `deleteEEPG("D1", "OTHER")` ignored the L3 out and removed D1 under L3OUT. The test would still pass, because the next line deletes that same D1 and waits for it to be gone. With the new lines, the test flushes after the OTHER delete and asserts that D1 still exists under L3OUT, before the real delete runs. The comment is extended to say so.

The same test then bulk-deletes D2 and D3 and waits for both to vanish. It never checks that the bulk delete stayed inside its list. I post a fourth object, D4, in the setup loop, which now runs over D1 to D4. After the bulk delete I flush and assert that D4 still exists. A `deleteEEPGs` that cleared the whole L3 out would satisfy the current checks, but it fails the new one.

`iepgLookupAndDelete` has the matching problem for IEPGs. I post a second EPG, I2, under the same AP_ISE application profile with the same synchronous `postAsXML`. At the end of the test, after both `deleteIEPG("I1")` calls, I flush and assert that I2 still exists and that `retrieveIEPGByName("I2")` gives `uni/tn-T1/ap-AP_ISE/epg-I2`. Placing the check after the second delete covers both calls. The second one is the riskier, because its target is already gone and a fallback to a wider delete would go unnoticed. The existing comment about true not meaning something was removed stays as it is.

Flushing with an EEPG marker after IEPG deletes relies on the same single ordered queue that the header comment describes for all of MOUtil's writes. I don't see anything in this test class suggesting IEPG writes use a separate queue. If they do, the IEPG part of the new check would be the first thing to fail, and that is worth knowing too.

The sync-failure test gets one more check. After the active IP is restored and the audit appender removed, I flush and assert that E2 does not exist under L3OUT. The test is about a post that fails outright, with an APIC_SYNC_FAIL audit message. If the failed `createEEPG` had still queued a create that later reached the restored server, that would contradict the failure it just logged. The flush posts to the active IP, which the `finally` block has already set back to `IP`, so the marker reaches the working stub. The existing audit assertions stay in place and still run before the flush. Since `flushQueue` declares `throws Exception`, the method signature gains `throws Exception`, as most of the other tests already have.

The class header comment describes how tests wait on queued writes, so it has to mention the new pattern. It now says that a test which needs to check what a queued write left alone first queues a marker behind it and waits for the marker. The rest of the header is unchanged.

Every existing assertion remains and none is loosened. The only existing step replaced is in the E1 test, where the hand-rolled E1_DONE marker is replaced by a generated one, so that test no longer leaves an object named E1_DONE on the shared server. No test looks that name up, so nothing else depends on it. The new checks pin down four facts: a create on an existing EEPG keeps its identity, bulk creation builds distinct objects, deletes stay inside the named L3 out and the named list, and a failed unqueued post leaves nothing behind for later.

@@ -2,9 +2,10 @@
  * Exercises MOUtil against the ApicStub server that ApicStubTestBase starts and logs in to,
  * working in tenant T1 and L3 out L3OUT. Setup data goes in through synchronous postAsXML, so it
  * exists before the call under test runs. MOUtil's writes are queued, so each test polls with
- * await for the state it expects. All tests share one server and JUnit fixes no order, so each
- * test uses its own object names. The last test swaps the shared active IP and audit logger and
- * restores both in finally.
+ * await for the state it expects, and to check what a queued write left alone it first queues a
+ * marker EEPG behind that write and waits for the marker. All tests share one server and JUnit
+ * fixes no order, so each test uses its own object names. The last test swaps the shared active IP
+ * and audit logger and restores both in finally.
  */
 package com.cisco.cpm.apic.schema;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
@@ -33,6 +35,9 @@
 
     private final RestClient client = RestClient.getInstance();
 
+    /** Static because JUnit builds a new instance per test, and marker names must never repeat. */
+    private static final AtomicInteger FLUSHES = new AtomicInteger();
+
     /**
      * The stub merges posted attributes into an existing object, so this both creates an EEPG and
      * edits one already there.
@@ -40,6 +45,18 @@
     private void postInstP(String name, String attributes) throws Exception {
         client.postAsXML(ApicConsts.MO, "<fvTenant name=\"T1\"><l3extOut name=\"L3OUT\"><l3extInstP name=\"" + name + "\" " + attributes
             + "/></l3extOut></fvTenant>");
+    }
+
+    /**
+     * Queues a marker EEPG behind whatever MOUtil has queued so far and waits for it. The queue is
+     * sent in order, so once the marker exists every earlier queued write has been applied, and a
+     * test can check what those writes left alone.
+     */
+    private void flushQueue() throws Exception {
+        String marker = "FLUSH" + FLUSHES.incrementAndGet();
+        client.postAsXMLAsync(ApicConsts.MO, "<fvTenant name=\"T1\"><l3extOut name=\"L3OUT\"><l3extInstP name=\"" + marker
+            + "\"/></l3extOut></fvTenant>");
+        assertTrue(await(() -> mo.isExistL3ExtInstP(marker, "L3OUT")));
     }
 
     @Test
@@ -52,40 +69,56 @@
         // The server hands out pcTag values from a counter on creation, so only the digits are
         // checked.
         assertTrue(eepg.getPcTag().matches("\\d+"));
+        String pcTag = eepg.getPcTag();
 
-        // E1 already exists, so createEEPG should leave its annotation as changed.
+        // E1 already exists, so createEEPG should leave it alone: the annotation stays changed, and
+        // as E1 is not created again it keeps the pcTag it was first given.
         postInstP("E1", "annotation=\"changed\"");
         mo.createEEPG("E1", "L3OUT");
-        // E1_DONE is queued after whatever createEEPG queued, and the queue is sent in order, so
-        // once it exists the annotation can be read.
-        client.postAsXMLAsync(ApicConsts.MO, "<fvTenant name=\"T1\"><l3extOut name=\"L3OUT\"><l3extInstP name=\"E1_DONE\"/></l3extOut></fvTenant>");
-        assertTrue(await(() -> mo.isExistL3ExtInstP("E1_DONE", "L3OUT")));
-        assertEquals("changed", mo.getEEPG("E1", "L3OUT").getAnnotation());
+        // Once the queue is flushed, whatever createEEPG queued has been applied.
+        flushQueue();
+        L3ExtInstP again = mo.getEEPG("E1", "L3OUT");
+        assertEquals("changed", again.getAnnotation());
+        assertEquals(pcTag, again.getPcTag());
     }
 
     @Test
     public void createEEPGBulk() throws Exception {
         mo.createEEPGBulk(Arrays.asList("B1", "B2"), "L3OUT");
         assertTrue(await(() -> mo.isExistL3ExtInstP("B1", "L3OUT") && mo.isExistL3ExtInstP("B2", "L3OUT")));
+        L3ExtInstP b1 = mo.getEEPG("B1", "L3OUT");
+        L3ExtInstP b2 = mo.getEEPG("B2", "L3OUT");
+        assertEquals("uni/tn-T1/out-L3OUT/instP-B1", b1.getDn());
+        assertEquals("uni/tn-T1/out-L3OUT/instP-B2", b2.getDn());
+        // Each EEPG is created on its own and takes its own pcTag from the server's counter.
+        assertTrue(b1.getPcTag().matches("\\d+"));
+        assertTrue(b2.getPcTag().matches("\\d+"));
+        assertFalse(b1.getPcTag().equals(b2.getPcTag()));
     }
 
     @Test
     public void deleteEEPGs() throws Exception {
-        for (String name : Arrays.asList("D1", "D2", "D3")) {
+        for (String name : Arrays.asList("D1", "D2", "D3", "D4")) {
             postInstP(name, "");
         }
         // A delete under L3 out OTHER, where D1 was never posted, is expected to return without
-        // throwing.
+        // throwing and to leave D1 under L3OUT in place.
         mo.deleteEEPG("D1", "OTHER");
+        flushQueue();
+        assertTrue(mo.isExistL3ExtInstP("D1", "L3OUT"));
         mo.deleteEEPG("D1", "L3OUT");
         assertTrue(await(() -> !mo.isExistL3ExtInstP("D1", "L3OUT")));
         mo.deleteEEPGs(Arrays.asList("D2", "D3"), "L3OUT");
         assertTrue(await(() -> !mo.isExistL3ExtInstP("D2", "L3OUT") && !mo.isExistL3ExtInstP("D3", "L3OUT")));
+        // D4 was not in the list, so it must survive the bulk delete.
+        flushQueue();
+        assertTrue(mo.isExistL3ExtInstP("D4", "L3OUT"));
     }
 
     @Test
     public void iepgLookupAndDelete() throws Exception {
         client.postAsXML(ApicConsts.MO, "<fvTenant name=\"T1\"><fvAp name=\"AP_ISE\"><fvAEPg name=\"I1\"/></fvAp></fvTenant>");
+        client.postAsXML(ApicConsts.MO, "<fvTenant name=\"T1\"><fvAp name=\"AP_ISE\"><fvAEPg name=\"I2\"/></fvAp></fvTenant>");
         assertTrue(mo.isExistIEPG("I1"));
         FvAEPg iepg = mo.retrieveIEPGByName("I1");
         assertEquals("uni/tn-T1/ap-AP_ISE/epg-I1", iepg.getDn());
@@ -96,6 +129,10 @@
         // A second delete of an EPG that is already gone still returns true, so true does not mean
         // something was removed.
         assertTrue(mo.deleteIEPG("I1"));
+        // Neither delete of I1 may reach I2 under the same application profile.
+        flushQueue();
+        assertTrue(mo.isExistIEPG("I2"));
+        assertEquals("uni/tn-T1/ap-AP_ISE/epg-I2", mo.retrieveIEPGByName("I2").getDn());
     }
 
     @Test
@@ -118,7 +155,7 @@
     }
 
     @Test
-    public void unqueuedPostRaisesSyncFailure() {
+    public void unqueuedPostRaisesSyncFailure() throws Exception {
         List<String> audit = new ArrayList<String>();
         Logger.getLogger("audit").addAppender(new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -145,5 +182,8 @@
         }
         assertEquals(1, audit.size());
         assertTrue(audit.get(0).startsWith(SystemMsg.APIC_SYNC_FAIL.name()));
+        // The failed call must not leave a create behind that lands once the active IP is restored.
+        flushQueue();
+        assertFalse(mo.isExistL3ExtInstP("E2", "L3OUT"));
     }
 }
